Tapping two library cards in quick succession opens two details screens. Each card plays its shrink and restore and then launches its own screen, whatever was tapped in the meantime, so the user has to press back through a screen they did not mean to open. When another card is tapped while an earlier one is still animating, only the most recently tapped card should open. The overtaken card must still return to full size. A single tap should behave as it does now: same animation, same timing, same screen with the same extras.

A tap on a library card currently starts a chain of two animations on the tapped view. The view scales to 0.9 over 75 ms, the end action scales it back to 1.0 over another 75 ms, and the second end action builds the intent for DetailsActivity and launches it. Everything that chain needs is captured when the tap arrives: the view and the config. Nothing in it looks at what has happened since, so once started it always launches if both animations finish.

That independence is the cause of the problem. Each view has its own animator, so two cards can be mid-animation together without affecting each other. Take card A tapped at 0 ms and card B at 60 ms. Under the present lines A's second end action runs at about 150 ms and launches its screen, and B's runs at about 210 ms and launches another on top. The user sees B, presses back and lands on A, which they had already moved on from. A repeated tap on the same card is less of a concern, because both taps go through the same view's animator and the second probably replaces the first.

The hook has to remember something across taps, and it is the right place to do so. One LibraryClickHook is created and registered with the fast adapter, so an instance field covers all cards of that adapter. I will number the library taps: each one raises a counter, carries its own number through the animation, and may launch only if that number is still the newest when the restore ends. In the example A is tap 1 and B is tap 2. At about 150 ms A compares 1 with 2 and returns without launching; at about 210 ms B compares 2 with 2 and opens its screen. A lone tap compares equal and launches at about 150 ms, as before.

The obvious alternative is a busy flag, set on tap and cleared at the end, that ignores every tap in between. I don't like it here because the clearing would depend on an end action, and withEndAction does not run its action when the animation is cancelled. One cancelled animation would leave the flag set and the cards dead for the rest of the hook's life. With the counter there is nothing to clear. If the newest tap's animation is cancelled, nothing opens that time, and the next tap simply takes a higher number. Letting the latest tap win also suits someone who hits the wrong card and corrects at once.

Comparing timestamps against 150 ms is the other option, but the system's animator duration scale can stretch or shrink these animations, so a fixed window could disagree with what is on screen. The counter follows the animation itself, whatever its real length.

The check belongs in the last end action only. If an overtaken tap stopped after the shrink, its card would stay at 0.9 until something else reset it. The restore therefore always follows the shrink, and only the launch is conditional. Since the nesting is already two runnables deep, I will split the shrink and the restore into a method each, with the tap number passed along. The counter needs no locking, because clicks and these end actions run on the main thread. Integer overflow is harmless, as only equality is tested.

One limit remains. A tap that arrives after the first card has already launched, say at 200 ms, still opens its own screen if the list is still receiving touches, just as it does today. Closing that gap would need knowledge of whether the details screen has taken over, which is a different question from which tap is newest. The comment at the top of the source also has to change, since it promises that every finished restore opens the screen.

A test should tap two cards 60 ms apart and expect exactly one launch, carrying the second card's ID, with both views back at scale 1.0. A second case should tap one card and expect one launch with TYPE set to lib. A third should let the first launch complete, tap another card, and expect that one to open too, which pins down that an earlier tap never blocks a later one.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on library cards. For each LibraryItem holder it registers the base layout as the
  * click target. A tap plays a 75 ms shrink and a 75 ms restore on the tapped view, and when the
- * restore ends it opens DetailsActivity with the card's wokey as the ID extra.
+ * restore ends it opens DetailsActivity with the card's wokey as the ID extra. If another card is
+ * tapped before that, only the latest tap opens a screen; the earlier card just finishes its
+ * animation.
  */
 package com.belnotix.myviapresse.adapters;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class LibraryClickHook extends ClickEventHook<IItem<?, ?>> {
+
+    // Number of the newest library tap. A tap whose own number is lower has been overtaken and must
+    // not open anything. It never needs resetting, so a cancelled animation cannot block later taps.
+    private int latestTap = 0;
 
     LibraryClickHook() {
     }
@@ -46,22 +52,35 @@
         // so the value present about 150 ms later is the one sent.
         final LibraryItem.Config config = ((LibraryItem) item).getConfig();
 
-        // Shrink, grow back, then open the details screen
+        // Shrink, grow back, then open the details screen if no other tap came in between
+        latestTap++;
+        playShrink(v, config, latestTap);
+    }
+
+    // Always goes on to the restore, even for an overtaken tap, so that no card stays small.
+    private void playShrink(final View v, final LibraryItem.Config config, final int tap) {
         ViewPropertyAnimator vpa = v.animate();
         AnimUtilsKt.scaleXY(vpa, 0.9f).setDuration(75).withEndAction(new Runnable() {
             @Override
             public final void run() {
-                ViewPropertyAnimator vpa2 = v.animate();
-                AnimUtilsKt.scaleXY(vpa2, 1.0f).setDuration(75).withEndAction(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Intent intent = new Intent(v.getContext(), DetailsActivity.class);
-                        intent.putExtra("TYPE", "lib");
-                        // A null wokey is still put under ID, as a null string extra.
-                        intent.putExtra("ID", config.getWokey());
-                        ActivityUtils.INSTANCE.launch(v.getContext(), intent);
-                    }
-                });
+                playRestore(v, config, tap);
+            }
+        });
+    }
+
+    // Opens the details screen at the end, provided the given tap is still the newest one.
+    private void playRestore(final View v, final LibraryItem.Config config, final int tap) {
+        ViewPropertyAnimator vpa = v.animate();
+        AnimUtilsKt.scaleXY(vpa, 1.0f).setDuration(75).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                if (tap != latestTap) return;
+
+                Intent intent = new Intent(v.getContext(), DetailsActivity.class);
+                intent.putExtra("TYPE", "lib");
+                // A null wokey is still put under ID, as a null string extra.
+                intent.putExtra("ID", config.getWokey());
+                ActivityUtils.INSTANCE.launch(v.getContext(), intent);
             }
         });
 
